The creation time of a cheer entry is kept as a bare Object, so anything that wants to show or sort by it has to guess at runtime whether the parser gave a Date, a number or a string. Numbers may be seconds or milliseconds, and strings come in more than one layout. Every screen that touches the value has to repeat those instanceof checks and casts. The entry should be able to report its own creation time as a point in time, with one consistent answer. It should give no answer when the value cannot be read, and it should never throw.

The bean stores `created_at` as an `Object`, and the field comment says so plainly. Callers have to check the runtime type with instanceof before casting, or they get a ClassCastException. `getCreated_at` hands the raw value back untouched. The only thing the bean offers about time is therefore a value that every caller must decode on its own.

The cause is clear from how the bean is filled. It is built by `JSON.parseObject(data.toString(), TodayCheerBean.class)`, so what lands in an `Object` field depends on the JSON token. A JSON number becomes an Integer or Long, a JSON string stays a String, and a Date can only show up if the bean is built by hand. A numeric timestamp might also be epoch seconds or epoch milliseconds. Nothing in the type distinguishes them.

I want a reading of that field that does the type dispatch once, inside the bean that owns it. It should return epoch milliseconds as a nullable `Long`, with a companion that wraps the result in a new `Date`. Null is the honest answer for an absent or unreadable value. It also keeps the promise in the task that reading never throws.

I leave the field's type and `getCreated_at`/`setCreated_at` exactly as they are. Changing the field to `long` or `Date` would make the JSON binding start failing or coercing on payloads it accepts today. It would also change what the existing getter returns to anyone who already casts it. The raw accessor stays, and the new readings sit beside it.

Naming matters because of the JSON library. A method called `getCreatedAtMillis` would look like a bean property. When an instance is serialized it would probably turn into an extra key that was never part of the payload. So I name the new methods `createdAtMillis()` and `createdAtDate()`. They do not follow the get/is pattern, so the binder should probably ignore them in both directions. The two new constants are static, and static fields are not bean properties either.

The dispatch handles `Date` through `getTime()` and `Calendar` through `getTimeInMillis()`. A `Number` goes through `longValue()` and then a seconds-or-milliseconds decision. A `String` is trimmed and then parsed. Any other type, including a nested JSON object the parser might hand back, gives null rather than a guess.

For the seconds-versus-milliseconds question, I use one threshold, `SECONDS_LIMIT` = 100000000000. A value strictly between minus and plus that limit is treated as seconds and multiplied by 1000. Anything outside it is taken as milliseconds. 100000000000 milliseconds lands in 1973, while 100000000000 seconds lies thousands of years ahead. Real timestamps in either unit therefore fall clearly on their own side. I test the range with two comparisons instead of `Math.abs`, so `Long.MIN_VALUE` is not pushed down the seconds path by an overflowing absolute value.

Strings are parsed in two steps. A trimmed string made only of digits goes through `Long.parseLong` and the same seconds-or-milliseconds rule. An overlong digit string overflows, throws NumberFormatException, and that is caught and turned into null. Otherwise, the string is tried against `yyyy-MM-dd HH:mm:ss` and then `yyyy-MM-dd'T'HH:mm:ss`. Each try uses a fresh non-lenient `SimpleDateFormat` with `Locale.US`, so digits are read predictably whatever the device language. A fresh instance per call also sidesteps the formatter's lack of thread safety.

One trap with `SimpleDateFormat` decides the parsing approach. Its plain `parse(String)` accepts a matching prefix and silently ignores the rest of the string. Parsing `2017-07-14T10:40:00+08:00` that way would drop the offset and, unless the default zone is itself at +08:00, give a time that is off from the intended one, with no warning. I therefore parse with a `ParsePosition` and accept a result only if the whole string was consumed. A string with a zone suffix gives null instead of a wrong instant. Strings without an offset are read in the device's default time zone, and I say so in the constant's comment.

Some concrete values show the behaviour. If the JSON carries `"created_at": 1500000000`, the field holds an Integer today, and `getCreated_at()` still returns that Integer. `createdAtMillis()` returns 1500000000000, and `createdAtDate()` a Date at that instant. A millisecond value such as 1500000000000 is above the limit and comes back unchanged. The string `"2017-07-14 10:40:00"` matches the first pattern and yields that wall time in the default zone. The string `"2017-07-14T10:40:00+08:00"` fails the first pattern at the `T` and stops at position 19 of 25 under the second, so the result is null. An empty or blank string gives null as well.

Nothing else in the bean changes. The other fields and accessors stay byte for byte, so every existing caller compiles and behaves as now. That includes the image, title, member and share-id reads in the activity. I update the `created_at` field comment so it no longer implies that casting is the only way in, and I add a sentence to the class comment. The Serializable remark in the class comment remains true, because the bean still does not implement it. The new imports are all from java.text and java.util, which the platform provides.

I considered building a flexible parser with more patterns, zone handling through the `X` pattern letter, or fractional seconds. `X` is not available on older platform levels, and every extra layout is a guess about a server I cannot inspect. Two strict local-time layouts plus numeric epochs cover the likely shapes without misreading anything. A new layout can be added to the pattern array later without touching the dispatch.

A test should pin down several cases. Integer 1500000000 and Long 1500000000000 must both give 1500000000000. Negative seconds must scale as well, so -1 gives -1000. A Date and a Calendar must pass through untouched. The string "1500000000" must read as seconds, and a twenty-digit string must give null. Both text layouts must parse in a fixed default zone set by the test. A trailing offset, trailing garbage, a blank string, an unrelated object type and null must all give null. Finally, `getCreated_at()` must still return the very object that was set.

@@ -1,12 +1,19 @@
 /*
  * Holds one entry with its own id, display texts, a background address and a raw address. It also
  * holds the container it belongs to by id, name and member count, and the posting member. The
- * accessors store and return each value unchanged. The class does not implement Serializable, so
- * Java serialization rejects it as is.
+ * accessors store and return each value unchanged. Besides the raw creation value, the entry can
+ * also read that value as a point in time. The class does not implement Serializable, so Java
+ * serialization rejects it as is.
  */
 package com.belrira.ppb.bean.community;
 
 import com.belrira.ppb.bean.MemberBean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class TodayCheerBean {
 
@@ -19,8 +26,9 @@
      */
     private String container_id;
     /**
-     * Typed as Object, so it may hold a value of any type. Callers must check its runtime type
-     * with instanceof before casting, or a ClassCastException follows.
+     * Typed as Object, so it may hold a value of any type. Callers that cast it must check its
+     * runtime type with instanceof first, or a ClassCastException follows; createdAtMillis() and
+     * createdAtDate() read it as a point in time without a cast.
      */
     private Object created_at;
     private String main_title;
@@ -34,6 +42,21 @@
     private String raw_url;
     private MemberBean member;
 
+    /**
+     * Numeric created_at values strictly between minus and plus this limit are read as seconds
+     * since the epoch, others as milliseconds. 100000000000 milliseconds falls in 1973 while the
+     * same number of seconds lies thousands of years ahead, so real timestamps are not misread.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+    /**
+     * Text forms of created_at that are understood. They carry no zone and are read in the
+     * device's default time zone; text with anything after these forms is not read.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
     public int getId() {
         return id;
     }
@@ -74,6 +97,37 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Reads created_at as milliseconds since the epoch, whatever type it was stored as. A Date or
+     * Calendar gives its own time, a Number or a string of digits is taken as seconds or
+     * milliseconds (see SECONDS_LIMIT), and a string in one of CREATED_AT_PATTERNS is parsed in
+     * the default time zone. Returns null when created_at is null or cannot be read this way.
+     */
+    public Long createdAtMillis() {
+        Object value = created_at;
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTimeInMillis();
+        }
+        if (value instanceof Number) {
+            return toMillis(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            return parseCreatedAt(((String) value).trim());
+        }
+        return null;
+    }
+
+    /**
+     * Same as createdAtMillis(), wrapped in a new Date, or null when created_at cannot be read.
+     */
+    public Date createdAtDate() {
+        Long millis = createdAtMillis();
+        return millis == null ? null : new Date(millis);
+    }
+
     public String getMain_title() {
         return main_title;
     }
@@ -129,4 +183,44 @@
     public void setMember(MemberBean member) {
         this.member = member;
     }
+
+    private static long toMillis(long value) {
+        if (value > -SECONDS_LIMIT && value < SECONDS_LIMIT) {
+            return value * 1000L;
+        }
+        return value;
+    }
+
+    private static Long parseCreatedAt(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        if (isDigits(text)) {
+            try {
+                return toMillis(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : CREATED_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
